Every test that waits for a list filter pays a full second of real time, even when the filter has finished after a few milliseconds. The wait sleeps a fixed number of rounds and never looks at whether the filter's worker thread is still busy or whether the main looper still has results to publish. The list and widget tests wait like this several times, so the suite spends most of that time idle. The wait should return as soon as the filter has finished and its results are published, and never wait longer than it does today.

awaitFilter() is the path every filter-driven test goes through, and today it costs the same whatever the filter does. It runs twenty rounds, each one a Thread.sleep(50) followed by idle(0) on the main looper. That is a thousand milliseconds of real sleep per call, plus twenty looper drains. Nothing in the loop checks whether the work it is waiting for has already finished. The list tests and the widget tests call it after typing a query, sometimes several times in one test, so the fixed second adds up across the suite.

The reason for the fixed wait is clear from the comment. A filter does its work on a worker thread and posts its results back to the main thread. Robolectric's paused main looper only runs those posted results when idle() is called. So the test has to give the worker time and then drain the main looper. A fixed budget is the easy way to make that likely, but it turns every call into the worst case.

What I want instead is a wait that looks at the two things that actually matter and stops once both are quiet. The first is whether the filter's worker still has work, either because it is running performFiltering or because a request is queued for it. The second is whether the main looper still has something to run, which would be the published results or whatever publishing them set off.

Android runs filters on a HandlerThread named "Filter", so I can find it among the live threads with Thread.enumerate. I treat it as busy if its state is anything other than WAITING or TIMED_WAITING. Filtering shows as RUNNABLE, and waiting on a lock shows as BLOCKED, and both count as busy. The state alone misses one window. Right after filter() posts a request, the worker may still be parked in its message loop. To cover that, I also ask its looper's MessageQueue whether it isIdle(). A request posted for now is due, so the queue is not idle until the worker has taken it. Android also leaves a delayed finishing message on that queue, and because that message is not due yet, it does not make the queue look busy. That is what I want. If no such thread exists, the worker is not busy. That happens when the thread has already quit, or when a test ran the filtering step synchronously through performFiltering.

For the main thread, shadowOf(Looper.getMainLooper()).isIdle() is the natural question. I already use shadowOf on the main looper in idle(), so this stays within the library as the file already uses it.

The loop then sleeps briefly, drains the main looper with idle(0), and checks the worker first and the main looper second. The order matters. If the worker publishes between the two checks, the main looper is no longer idle and the round does not count as quiet. A single quiet look could still be a coincidence, for example a worker that is WAITING on something inside performFiltering. So I require a few quiet rounds in a row, three, before returning.

I keep a deadline equal to today's total. Twenty rounds of 50 milliseconds is about a thousand milliseconds, so a filter that takes longer than that behaves no worse than it does now. The sleep, the number of quiet rounds, the thread name and the ceiling become named constants beside the fields, so the numbers are not scattered through the loop.

Two examples show the difference. A query such as "tokyo" whose worker finishes in about 20 ms is one. Today that call sleeps the full 1000 ms. With the new loop, the first few 5 ms rounds see the worker busy or the main looper holding the results. Then three quiet rounds follow, and the call returns after roughly 35 to 40 ms. The second example is a call with no filter thread alive at all. Today it is still 1000 ms. With the new loop, three quiet rounds come straight away, about 15 ms. A filter that never finishes gets the same treatment as today: it stops at the ceiling and leaves the test's assertions to fail.

I considered two other approaches. One was to reach into the Filter instance by reflection, the way performFiltering does, and inspect its private thread handler. But awaitFilter() takes no filter, and callers call it with no arguments. Changing its signature would break them, and the private fields are less stable than the thread name and public queue API. The other approach was to just lower the sleep or the round count. That keeps guessing and only moves the risk of flakiness around.

Some edge cases need thought. Thread.enumerate only sees the current thread group and its subgroups. The Filter thread is probably created from the test thread, since filter() is called there, so it should land in that group. I size the array a little above activeCount() so that a thread started in the meantime is not dropped. HandlerThread.getLooper() can block until the looper is prepared, but a thread in a WAITING state inside its loop already has one, and getLooper() returns null for a dead thread, which I guard. MessageQueue.isIdle() needs API 23. The Robolectric SDK used here is probably at least that, and that still has to be checked. awaitFilter() keeps its signature and its InterruptedException, so callers compile and behave as before, only faster.

To check the change, I would rely on the existing list and widget assertions. They still have to see the filtered results, and they are the real proof that the wait does not return too early. A useful extra check would be a filter whose performFiltering sleeps for a while. It should still be seen as finished, and the call should take about that long rather than a second.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.Filter;
 
@@ -43,6 +44,15 @@
     /** The controller of the activity that launch() opened. */
     protected ActivityController<? extends Activity> controller;
 
+    /** The longest awaitFilter() waits, as long as it always waited before it could see a filter finish. */
+    private static final long FILTER_TIMEOUT_MILLIS = 1000;
+    /** How often awaitFilter() looks at the filter's worker and the main looper. */
+    private static final long FILTER_POLL_MILLIS = 5;
+    /** How many quiet looks in a row awaitFilter() takes as the filter having finished. */
+    private static final int FILTER_QUIET_POLLS = 3;
+    /** The name of the thread that Android runs filters on. */
+    private static final String FILTER_THREAD = "Filter";
+
     @Before
     public void bindBillingService() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -79,11 +89,17 @@
         perform.invoke(filter, query);
     }
 
-    /** Waits for a filter, which runs on a worker thread and publishes on the main one. */
+    /**
+     * Waits for a filter, which runs on a worker thread and publishes on the main one. Returns once the worker
+     * has nothing left to do and the main looper has run what it published, at the latest after about a second.
+     */
     protected static void awaitFilter() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + Duration.ofMillis(FILTER_TIMEOUT_MILLIS).toNanos();
+        int quiet = 0;
+        while (quiet < FILTER_QUIET_POLLS && System.nanoTime() < deadline) {
+            Thread.sleep(FILTER_POLL_MILLIS);
             idle(0);
+            quiet = filterWorkerBusy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
         }
     }
 
@@ -103,4 +119,25 @@
     protected MainActivity launchMain() throws Exception {
         return (MainActivity) launch();
     }
+
+    /** Whether a filter's worker thread is still filtering or has a request waiting for it. */
+    private static boolean filterWorkerBusy() {
+        Thread[] threads = new Thread[Thread.activeCount() + 8];
+        int count = Thread.enumerate(threads);
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
+            if (!(thread instanceof HandlerThread) || !FILTER_THREAD.equals(thread.getName()) || !thread.isAlive()) {
+                continue;
+            }
+            Thread.State state = thread.getState();
+            if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+                return true;
+            }
+            Looper looper = ((HandlerThread) thread).getLooper();
+            if (looper != null && !looper.getQueue().isIdle()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
